When a parameter is misused, the exceptions it throws say nothing useful. A subclass that forgets to override getParameterType gets a bare IllegalStateException. With assertions off, a null value or description fails inside a String.equals call. A target or copy source of the wrong kind fails in a raw cast. None of these failures names the parameter, its class or the offending type, so they are hard to trace.

Each failure should keep its current exception type and still happen before any state changes. Each should also carry a message naming the parameter and explaining what was wrong.

Every failure path in this class today other than getParameterType is either an assertion or an accident of the next line. getParameterType throws a new IllegalStateException with no message at all. Every ref getter and every commit method calls it, so the trace shows a message-less exception from whatever setter happened to run first. Nothing in it says the real cause: the concrete subclass never supplied a parameter type.

commitValue and commitDescription check for null only through RamonaAssertions.checkRamonaCodeGen. With assertions disabled, a null string goes on to value.equals(this.value). That dereferences the null argument and throws NullPointerException. The exception type is reasonable, and it fires before notifyChange or the field write, so no state changes. But it comes from an equals call and says nothing about which parameter refused the value.

applyTarget has the same shape. It asserts that the Copy is null or a ChangeContext, and with assertions off it falls through to the cast (ChangeContext)value. That cast fails with a ClassCastException whose text comes from the runtime and names only the two classes. copyFrom casts its argument the same way before calling assignTarget, with the same result. So the two entry points that take a Copy both fail in a cast and never say that a parameter target was the thing being set.

I want to keep every exception type exactly as it is. Callers and tests may already catch IllegalStateException from a missing type, NullPointerException from a null string, or ClassCastException from a wrong target. Switching any of them to IllegalArgumentException would be tidier in the abstract, but it would change what existing code gets. The improvement I am after is the message, not the contract. So each failure throws the same class as today, only explicitly and with text.

To make the messages consistent, I add one small private helper, describeForError. It returns the runtime class name followed by the parameter name in single quotes. It reads only getClass and the name field and never calls getParameterType. That matters because one of its callers is getParameterType's own failure, and a helper that recursed into it would replace a useful message with a second exception. The name can be null if a subclass passes null to init, and string concatenation simply prints null there. The helper therefore cannot fail while an error is being reported.

For getParameterType, the message says the parameter does not define a parameter type and that subclasses must override getParameterType. The javadoc above it keeps its claim about which callers hit it, and adds that the exception now names the parameter.

In commitValue and commitDescription, I keep the assertion and add an explicit null test right after it that throws NullPointerException naming the parameter. The assertion still fires first when assertions are on, so debug behaviour is unchanged. With assertions off, the explicit test runs before the equals comparison, getParameterType and notifyChange, so the rule that nothing changes before the failure still holds. The javadoc on commitValue claims null is checked only by assertion and then hits value.equals, which is no longer true, so I rewrite it. The javadoc on commitDescription says the same rules apply, including "a non-null assertion"; I change that to a non-null check so it still matches.

In applyTarget, I add an explicit test after the existing assertions. It throws ClassCastException when the value is non-null and not a ChangeContext, and the message names the parameter and the class actually passed. Null still goes straight to commitTarget, because null is a legal target and commitTarget handles it. The javadoc, which says the cast below throws, is updated to describe the explicit rejection. The inline comment in setTarget, "The cast happens in applyTarget", is still true but now undersells what happens there, so I mention that the type check happens there too.

copyFrom gets the same explicit test with a message that says the copy cannot go into this parameter and names the source class. A null argument still reaches assignTarget as null, exactly as the cast allows today. I choose not to move this check into assignTarget, because assignTarget already takes a ChangeContext and cannot receive the wrong type. Its javadoc says its access assertion is the only check on the copyFrom path, which stops being true once copyFrom checks the type. I reword it to say the access assertion is the only access check, and that the type check sits in copyFrom.

Here is a concrete case. Take the test subclass Param21, initialised with the name gain, and call setValue(null) with assertions off. Today the call runs through applyValue into commitValue, and value.equals throws a NullPointerException whose text, if any, comes from the runtime and mentions equals. Under the new lines, the explicit test throws NullPointerException with the message "Parameter unnamed.AbstractParametersTest$Param21 'gain' cannot take a null value". The getValue result is still the old string in both cases.

A second case is setTarget given a Copy that is not a ChangeContext. Today it ends in a ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message reads "Parameter unnamed.AbstractParametersTest$Param21 'gain' needs a ChangeContext target, but was given" followed by the passed object's class name. commitTarget never runs, so no notifyChange call, onTargetChanged hook or listener fires in either version. For copyFrom with the same argument, handleTarget is never reached, so the test subclass's lifecycle list gains no "target" entry, today or afterwards.

Some things deliberately stay as they are. The assertion-only checks in the listener methods, and the double-dispose assertion, guard programming errors where the current quiet no-op is the documented behaviour; the value and target remove methods say explicitly that they do nothing when nothing was registered. Turning those into exceptions would change results callers rely on, so they are out of scope here. commitTarget keeps its ChangeContext parameter and its own assertions, since the new check in applyTarget covers every path that starts from a Copy.

Tests should run with assertions disabled for the relevant class so that the explicit paths are reached. They should pin four things. The exception class stays NullPointerException, ClassCastException or IllegalStateException respectively. The message contains the parameter name and, for the cast cases, the rejected class name. The getter still returns the previous value, and no listener registered on that parameter fires. A subclass that does not override getParameterType should be shown to produce an IllegalStateException whose message mentions getParameterType. A null target through setTarget and copyFrom should still be accepted without any exception, so that the new type tests do not catch null by mistake.

@@ -116,10 +116,12 @@
 
     /**
      * Every ref getter and every commit method calls this to find its property, so a subclass that
-     * does not override it gets an IllegalStateException from any change or ref request.
+     * does not override it gets an IllegalStateException from any change or ref request. The
+     * exception names the parameter so the missing override is easy to trace.
      */
     public ParameterType getParameterType() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Parameter " + describeForError()
+                + " does not define a parameter type; subclasses must override getParameterType");
     }
 
     public String getName() {
@@ -132,6 +134,15 @@
     protected String name = "";
 
     /**
+     * Identifies this parameter in exception messages by its runtime class and the name given to
+     * init. It reads only fields and never calls getParameterType, so it is safe to use while
+     * reporting any failure, including a missing parameter type.
+     */
+    private String describeForError() {
+        return getClass().getName() + " '" + name + "'";
+    }
+
+    /**
      * Builds a new ParamRef on each call rather than caching one, pairing this parameter with the
      * type's value property.
      */
@@ -168,12 +179,15 @@
     }
 
     /**
-     * Null is checked only by assertion. With assertions off, a null value reaches value.equals
-     * and throws NullPointerException before any state changes.
+     * Null is rejected by assertion and, with assertions off, by a NullPointerException that names
+     * this parameter. Either way the failure happens before any state changes.
      */
     protected void commitValue(String value) {
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
         assert RamonaAssertions.checkRamonaCodeGen(value != null);
+        if (value == null) {
+            throw new NullPointerException("Parameter " + describeForError() + " cannot take a null value");
+        }
         // Equal strings end the call here, so setting "a" when the value is already "a" sends no
         // notification, runs no hook and fires no listener.
         if (!value.equals(this.value)) {
@@ -279,20 +293,25 @@
      * Sets the target of this parameter. The target may be set to null.
      */
     final public void setTarget(Copy value) {
-        // The target is taken as a Copy but stored as a ChangeContext. The cast happens in
-        // applyTarget.
+        // The target is taken as a Copy but stored as a ChangeContext. The type check and the
+        // cast happen in applyTarget.
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
         applyTarget(value);
     }
 
     /**
-     * Any Copy that is not a ChangeContext fails the assertion. With assertions off, the cast
-     * below throws ClassCastException.
+     * Any Copy that is not a ChangeContext fails the assertion. With assertions off, it is
+     * rejected with a ClassCastException that names this parameter and the class that was passed,
+     * before commitTarget runs. Null passes through as an allowed target.
      */
     protected void applyTarget(Copy value) {
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
         assert RamonaAssertions.checkRamonaCodeGen(value == null || value instanceof ChangeContext);
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
+        if (value != null && !(value instanceof ChangeContext)) {
+            throw new ClassCastException("Parameter " + describeForError()
+                    + " needs a ChangeContext target, but was given " + value.getClass().getName());
+        }
         commitTarget((ChangeContext)value);
     }
 
@@ -413,12 +432,15 @@
     }
 
     /**
-     * The same rules as commitValue apply: a non-null assertion, no effect on an equal string,
-     * notifyChange before the field is written, then the hook, then listeners.
+     * The same rules as commitValue apply: a non-null check that names this parameter, no effect
+     * on an equal string, notifyChange before the field is written, then the hook, then listeners.
      */
     protected void commitDescription(String value) {
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
         assert RamonaAssertions.checkRamonaCodeGen(value != null);
+        if (value == null) {
+            throw new NullPointerException("Parameter " + describeForError() + " cannot take a null description");
+        }
         // String equality, not identity, decides whether anything happens. A new String object
         // with the same text counts as no change.
         if (!value.equals(this.description)) {
@@ -1002,18 +1024,23 @@
     protected abstract void onRefresh();
 
     /**
-     * Casts its argument to ChangeContext, so passing a Copy of another kind throws
-     * ClassCastException. It hands off to assignTarget instead of setTarget, so no commitTarget
+     * Accepts a ChangeContext or null. A Copy of another kind is rejected with a
+     * ClassCastException that names this parameter and the class that was passed, before
+     * handleTarget runs. It hands off to assignTarget instead of setTarget, so no commitTarget
      * notification happens here unless handleTarget does it.
      */
     @Override
     public void copyFrom(Copy theObject) {
+        if (theObject != null && !(theObject instanceof ChangeContext)) {
+            throw new ClassCastException("Cannot copy into parameter " + describeForError() + " from "
+                    + theObject.getClass().getName() + "; a ChangeContext is required");
+        }
         assignTarget((ChangeContext) theObject);
     }
 
     /**
-     * Final wrapper that checks access before the abstract handleTarget. This check is the only
-     * one on the copyFrom path.
+     * Final wrapper that checks access before the abstract handleTarget. This is the only access
+     * check on the copyFrom path; the type check happens in copyFrom itself.
      */
     public final void assignTarget(ChangeContext theObject) {
         assert RamonaAssertions.checkRamonaCodeGen(isAccessAllowed());
